The detail test for the event at a venue with a reservation contact checks the event texts, the friend and guest previews and the contact links in one long case. An early failure therefore hides everything after it. It should be split so that each of these concerns fails on its own, with every present check kept. The venue's reservation phone, the missing-info text and the guest list card should also be checked for this event. A contact link should count as correct only if its click starts exactly one activity.

At present, showsTheEventWithVenueFriendsAndGuests does four jobs in sequence. It opens the "Tonight" event and waits for the venue card, compares the texts, waits for the friend and guest previews, and then clicks the contact links. These concerns are related only because they belong to the same screen. The first failing assertion ends the method, so whatever follows it is not checked in that run.

A concrete case shows the cost. Suppose the guest preview regresses and guestlist_flexboxLayout holds 1 child instead of 2. Under the present lines, waitFor("guest preview") is never satisfied, presumably it fails after some limit, and the mail and phone links are never clicked. With separate tests, only the preview test fails, while the link test still opens its own detail and reports on the links. Someone reading the results then knows which part of the screen broke.

I want to keep every existing check, so the texts, the previews and the links each move whole into a test of their own. The alternative is to leave one method and collect the failures with an ErrorCollector rule. That would fit badly here, because a waitFor that runs out would still have to be wrapped by hand, and the method would stay as hard to name as it is now. Separate methods cost a fresh start of the app for each one, which I accept, because the names then say what is covered.

All of these tests need the same starting point, namely the "Tonight" detail with partyContact_cardView shown. I put that wait into one small private function, openTonight, instead of copying it into each test. The wait has to come first in every case: the header comment says that some parts are filled in after later database reads, and both the address lines and the contact links belong to the venue. It does not cover the previews, so the preview test keeps its own waits for the friends adapter and the flexbox.

The second weakness is in opens. It clicks and then returns the data of nextStartedActivity, which takes one intent from the queue and says nothing about the rest. Suppose a click on textViewEmail starts the mail activity and, by mistake, a second one. The call returns the correct mailto text and its assertion passes. The next call, for textViewPhone, then reads the leftover intent, so the failure is blamed on the phone link. If the faulty click is the last one in the test, opens never reads the extra activity and the test passes.

I therefore check the queue on both sides of the click with peekNextStartedActivity, which looks at the queue without removing anything from it. In the same example, the second check fails inside the mail call, and its message says that the click started a second activity. The check before the click catches an activity left over from opening the screen. For a click that starts exactly one activity the returned string is the same as before, so the expected mailto and "tel:030 123" values stay as they are. A click that starts nothing still fails when data is read from a null intent, just as it does today.

The split also leaves room for checks that the present test lacks. The last test in the class covers a venue with no reservation contact, but nothing pins down the opposite state directly. If the screen showed the missing-info text at every venue, that text would at best disturb the list of the last eight texts, and the message would not explain why. So one test asserts that textViewReservationPhone is shown with "030 456" and that textViewNoInfo is not shown. The number is already expected among the contact lines. That it belongs to this particular view is my inference from the id, and it is probably right.

The preview test also states its precondition. It checks that marker_textView reads "Night Hero", which the text test sees only by position at index 2, and it waits for guestList_cardView to be shown. Counting two children in the flexbox does not prove that the card around them is visible, because childCount is the same for a hidden parent. I wait for the card instead of asserting it at once, since its visibility may depend on one of the later reads.

Apart from the test methods, the file needs an import for assertNull and a new ending for the header comment, which speaks of a second test and would no longer be true. The positional text check stays unchanged, because it also pins the order of name, venue and date, which lookups by id would lose. The tests do not click the reservation phone: whether it acts as a link still has to be checked, and I don't want to pin behaviour I am only guessing at.

@@ -2,8 +2,9 @@
  * Opens an event's detail screen from the events list and checks its texts, its venue contact
  * card, its friend and guest list previews, and the activities started by the contact links. Some
  * parts are filled in after later database reads, so these are awaited before they are checked.
- * The second test covers a venue with no reservation contact and an event the user attends from a
- * friend's guest list.
+ * The event at a venue with a reservation contact has separate tests for its texts, its previews,
+ * its reservation phone and its contact links. The last test covers a venue with no reservation
+ * contact and an event the user attends from a friend's guest list.
  */
 package com.fensarix.fensarix.social
 
@@ -15,6 +16,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,17 +39,28 @@
 
     /**
      * Robolectric removes each started activity from its queue when nextStartedActivity reads it,
-     * so every call returns the intent from its own click.
+     * so every call returns the intent from its own click. The queue must be empty before the click
+     * and after the read, so a leftover activity or a second one from the same click fails here.
      */
     private fun EventDetailView.opens(id: Int): String {
+        val shadow = shadowOf(activity)
+        assertNull("activity started before the click", shadow.peekNextStartedActivity())
         click(id)
-        return shadowOf(activity).nextStartedActivity.data.toString()
+        val intent = shadow.nextStartedActivity
+        assertNull("second activity started by the click", shadow.peekNextStartedActivity())
+        return intent.data.toString()
+    }
+
+    /** Opens the event the user attends as a night hero and awaits its venue, which is read later. */
+    private fun openTonight(): EventDetailView {
+        val detail = openDetail("Tonight")
+        waitFor("the venue") { detail.find<View>(R.id.partyContact_cardView).isShown }
+        return detail
     }
 
     @Test
-    fun showsTheEventWithVenueFriendsAndGuests() {
-        val detail = openDetail("Tonight")
-        waitFor("the venue") { detail.find<View>(R.id.partyContact_cardView).isShown }
+    fun showsTheTextsOfTheEventAndItsVenue() {
+        val detail = openTonight()
         val texts = detail.texts()
         // Index 2 and indices 3 to 5 of the detail's texts hold the marker, name, venue and date,
         // in that order.
@@ -56,11 +69,32 @@
         // The last eight texts are the venue card's address and contact lines.
         assertEquals(listOf("Club Nord", "Nordstr. 1", "10115 Berlin", "Germany", "club.example", "info@club.example", "030 123", "030 456"),
                 texts.takeLast(8))
+    }
+
+    /** The guest list card belongs to night heroes, so the marker is checked along with it. */
+    @Test
+    fun previewsFriendsAndGuestsForANightHero() {
+        val detail = openTonight()
+        assertEquals("Night Hero", detail.text(R.id.marker_textView))
+        waitFor("the guest list") { detail.find<View>(R.id.guestList_cardView).isShown }
         // Frank goes; Frieda is on Gina's guest list (before the list's fixed last entry).
         waitFor("friends going") { detail.find<RecyclerView>(R.id.recyclerViewFriends).adapter!!.itemCount == 1 }
         // Two children stand for one guest preview plus the list's fixed last entry.
         waitFor("guest preview") { detail.find<FlexboxLayout>(R.id.guestlist_flexboxLayout).childCount == 2 }
+    }
 
+    /** The counterpart of the venue without reservation info in the last test. */
+    @Test
+    fun showsTheReservationPhoneInsteadOfTheNoInfoText() {
+        val detail = openTonight()
+        assertTrue(detail.find<View>(R.id.textViewReservationPhone).isShown)
+        assertEquals("030 456", detail.text(R.id.textViewReservationPhone))
+        assertFalse(detail.find<View>(R.id.textViewNoInfo).isShown)
+    }
+
+    @Test
+    fun opensTheContactLinksOfTheVenue() {
+        val detail = openTonight()
         // The mail link carries an empty subject and body.
         assertEquals("mailto:info@club.example?subject=&body=", detail.opens(R.id.textViewEmail))
         assertEquals("tel:030 123", detail.opens(R.id.textViewPhone))
